When several business interface definitions are checked in the import wizard and the repository refuses one of them, the import stops there. Every definition after it is left out, and the error dialog gives the repository's reason without saying which definition it belongs to.

A refusal should concern only its own definition. The rest should still be imported, and afterwards one log entry and one dialog should give every refused definition with its reason, even if the user cancels or another failure ends the run early. The wizard should still stay open after a refusal. Other failures should still stop the import at once.

The loop in performFinish imports the checked definitions one after another, and any exception from importBusinessInterfaceDefinition is wrapped in an InvocationTargetException and thrown straight out of the operation. The comment beside it says so openly: the loop stops at the first failing definition. That is sensible when the connection is gone. It is wrong when the repository has merely answered that one particular definition cannot be delivered, because that answer says nothing about the definitions that follow.

The second half of the problem sits in the handler. When the cause is a BdeResultException, the status from getStatusFromBdeException is logged and shown as it is, under the general BIDImporter.ErrorImporting text. The name of the definition is never put into that status or into the dialog by this code. Unless the repository happens to mention the name in its own message, the user has to guess which of the checked entries is at fault.

Take three checked definitions, A, B and C, where the repository refuses B with the message "Not found". Under the present code A is imported, B throws, and C is never requested. The dialog gives "Not found" as the reason with no mention of B, and performFinish returns false. With the new behaviour A and C are both imported, the reason in the dialog reads "B: Not found", and performFinish still returns false so that the wizard stays open.

Now let A and C be refused while B is fine. Today only A's reason ever appears; B is not imported, and C's trouble comes to light only on some later attempt. Afterwards B is imported in the same run, and a single dialog carries two entries, one starting with "A: " and one starting with "C: ". That saves the user from unchecking offenders one at a time and pressing Finish again for each of them.

The line between going on and stopping is the exception type that the handler already singles out. A BdeResultException carries a repository status, so it is probably the case where the call went through and the answer was negative. Anything else, such as a different BdeException or a runtime failure in the importer, is likely to hit the next definition as well. Carrying on after those could mean a long row of identical failures, so they keep being wrapped and keep ending the loop. I test with instanceof inside the existing catch, as the handler does now, which also avoids assuming how the two repository exception classes are related.

I keep each refusal as a MultiStatus whose message is the definition's name followed by the repository's message, with the repository's status as its child and the exception attached. The plugin id and code are taken from the repository's status. Nothing the log receives today is lost, because the full status is still in there, one level down. A plain string per definition would be simpler, but it would throw away the nested status and the stack trace.

The refusals are gathered in a list created before the try and reported after all the catch clauses. I consider throwing one collected exception at the end of the loop instead, but that covers only a run that reaches the end. If the user cancels after B has been refused, the cancellation exception leaves the loop first and the refusal would vanish silently. Reporting after the catches covers normal completion, cancellation and an aborting failure with the same few statements.

Cancelling therefore changes slightly. The cancellation itself still produces no log entry and no dialog, but refusals that came before it are shown. If another failure stops the loop after a refusal, the user sees two dialogs, first the failure and then the refusals. That is a little more clicking in a rare case, and I prefer it to mixing two kinds of problem under one title.

With refusals handled in the loop, the BdeResultException branch in the InvocationTargetException handler has nothing left to do. What remains of that handler is the same status, log call and dialog as in the general handler below it. I fold the two together: the general catch takes the target exception when it gets an InvocationTargetException and the exception itself otherwise. The empty text for a missing message is kept and now applies to failures outside the operation too.

The dialog needs some care about its texts. With exactly one refusal I show that entry directly under the BIDImporter.ErrorImporting text, so the repository's reason stands on the face of the dialog as it does today, now with the name in front. With several, the enclosing status takes that text as its own message, and passing null as the dialog message makes the platform show the status message once and not twice. The existing string keys are enough, so no resource file has to change.

Progress matters now that the loop outlives a refusal. Each import gets a SubProgressMonitor worth one unit, and a Show call that is refused probably never gets far enough to use it. Without compensation the bar would lag by one unit per refused definition, so I report one unit worked in that case. The cancellation check after each definition stays where it is and is now reached after a refusal as well. One thing still to be checked is that getStatusFromBdeException only builds a value, since it is now called while the operation runs.

A test should pin down that a refusal in the middle leaves the definitions on both sides imported, that the reported entries carry the right names in order, and that performFinish returns false. It should also cover a refusal followed by a cancel, and a different exception that still stops the loop at once. The existing repository test calls initModelForManager with a manager and two nulls, which this does not touch. After a refusal, pressing Finish again with the same boxes checked imports the successful ones once more, as already happens today to those ahead of a failure.

@@ -3,7 +3,8 @@
  * definitions by name through the BDE connection and puts one node per result directly under the
  * root. On finish, the main page supplies an importer and the checked nodes. Each node is fetched
  * with a Show call, converted and handed to that importer, all inside a cancellable workspace
- * operation. Failures are logged and shown in an error dialog, and the wizard then stays open.
+ * operation. A definition that the repository refuses does not hold back the others. Refusals and
+ * other failures are logged and shown in an error dialog, and the wizard then stays open.
  */
 package com.branerix.ln.studio.intg.rrimporter.wizard;
 
@@ -20,6 +21,7 @@
 import com.branerix.ln.studio.intg.rrimporter.model.SubGroup;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -91,6 +94,7 @@
      */
     public boolean performFinish() {
         boolean result = true;
+        final List<IStatus> refused = new ArrayList<IStatus>();
         try {
             final BiImporter biImporter = mainPage.createImporter();
             final List<Object> businessInterfaces = mainPage.getCheckedNodes();
@@ -109,9 +113,17 @@
                                 monitor.subTask(biName);
                                 importBusinessInterfaceDefinition(biImporter, new SubProgressMonitor(monitor, 1), biNode);
                             } catch (Exception e) {
-                                // Wrapping lets the failure cross run so the catch below can
-                                // unwrap it. The loop stops at the first failing definition.
-                                throw new InvocationTargetException(e);
+                                if (!(e instanceof BdeResultException)) {
+                                    // Wrapping lets the failure cross run so the catch below can
+                                    // unwrap it. The loop stops here.
+                                    throw new InvocationTargetException(e);
+                                }
+                                // The repository refused this one definition. Its reason is kept
+                                // under the name of the definition, and the loop goes on.
+                                IStatus reason = ((BdeResultException) e).getStatusFromBdeException();
+                                refused.add(new MultiStatus(reason.getPlugin(), reason.getCode(),
+                                        new IStatus[] {reason}, biName + ": " + reason.getMessage(), e));
+                                monitor.worked(1);
                             }
                             // Cancellation is checked only after a definition finishes.
                             // WorkspaceModifyOperation turns this exception into the
@@ -123,45 +135,19 @@
                     }
                 }
             });
-        } catch (InvocationTargetException te) {
-            Throwable t = te.getTargetException();
-            // Repository result errors carry their own status, which is logged and shown as it is.
-            // Other causes get a generic status, with an empty message when the cause has none.
-            if (t instanceof BdeResultException) {
-                BdeResultException e = (BdeResultException) t;
-                IStatus error = e.getStatusFromBdeException();
-                RRImporterPlugin.getDefault().getLog().log(error);
-                ErrorDialog.openError(
-                        getShell(),
-                        RRImporterPlugin.getString("BIDImporter.title"),
-                        RRImporterPlugin.getString("BIDImporter.ErrorImporting"),
-                        error);
-            } else {
-                Status error = new Status(IStatus.ERROR,
-                        "com.branerix.ln.studio.intg.RRimporter",
-                        0,
-                        t.getMessage() != null ? t.getMessage() : "",
-                        t);
-                RRImporterPlugin.getDefault().getLog().log(error);
-                ErrorDialog.openError(
-                        getShell(),
-                        RRImporterPlugin.getString("RRImporter.importWizardFailed"),
-                        error.getMessage(),
-                        error
-                );
-            }
-            result = false;
         } catch (InterruptedException ie) {
-            // Cancelled by the user, so there is no log entry and no dialog.
+            // Cancelled by the user. The cancellation itself gets no log entry and no dialog.
             result = false;
         } catch (Exception e) {
-            // Failures outside the operation, such as creating the importer, are logged and shown
-            // the same way.
+            // Failures inside the operation arrive wrapped. Failures outside it, such as creating
+            // the importer, are logged and shown the same way.
+            Throwable t = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException) e).getTargetException() : e;
             Status error = new Status(IStatus.ERROR,
                     "com.branerix.ln.studio.intg.RRimporter",
                     0,
-                    e.getMessage(),
-                    e);
+                    t.getMessage() != null ? t.getMessage() : "",
+                    t);
             RRImporterPlugin.getDefault().getLog().log(error);
             ErrorDialog.openError(
                     getShell(),
@@ -171,7 +157,29 @@
             );
             result = false;
         }
+        // Refusals are reported however the operation ended, also after a cancel.
+        if (!refused.isEmpty()) {
+            reportRefused(refused);
+            result = false;
+        }
         return result;
+    }
+
+    /**
+     * Logs and shows the refused definitions together. A single refusal is shown directly, so its
+     * reason can be read without opening the details.
+     */
+    private void reportRefused(List<IStatus> refused) {
+        String message = RRImporterPlugin.getString("BIDImporter.ErrorImporting");
+        IStatus error = refused.get(0);
+        if (refused.size() > 1) {
+            error = new MultiStatus(error.getPlugin(), 0,
+                    refused.toArray(new IStatus[refused.size()]), message, null);
+            // With null the dialog shows the message of the status, which is the same text.
+            message = null;
+        }
+        RRImporterPlugin.getDefault().getLog().log(error);
+        ErrorDialog.openError(getShell(), RRImporterPlugin.getString("BIDImporter.title"), message, error);
     }
 
     /**
